When the icon beside the canned replies changes while the options list is already on screen, rows already drawn keep the old picture and description. Let callers switch both together and have every reply row update, leaving the header row alone. Existing usage must keep working.

The adapter keeps one shared icon for all reply rows, but its resource ids are plain public fields. A write to iconRes or contentDescRes only stores a number and tells the list nothing, so a row that is already bound keeps its picture until something else causes it to bind again. The title has no such gap, because setTitle stores its values and then calls notifyItemChanged(0).

I want the icon to work the way the title does: one call that stores the icon and its description and then refreshes the rows that show them. Taking both values together also stops a new icon from being paired with the previous description by accident. Passing the choices to setItems again would repaint the icons too, but it refreshes every row, header included, and makes the caller resend data that has not changed. The activity assigns both fields directly today, so they stay public and keep their behaviour.

Take three choices and a switch from icon 2131231832 to 2131231829. Today, assigning the field sends no notification, and the drawn rows stay on the first icon. With the new call, the item count is 4, choiceCount is 3, and positions 1 to 3 are refreshed while position 0 is left alone. With no choices, the count is just the header, choiceCount is 0, and the values are stored for later without any notification.

I considered returning early when the values equal the stored ones, but that would be wrong here. Someone may have written the fields directly just before, in which case the numbers match while the rows are still stale. A test should pin down the notified range for several choices, silence for null and empty choices, and a refresh when the same ids are passed again. The class comment describes what each setter refreshes, so it has to cover this one as well.

@@ -2,8 +2,9 @@
  * Feeds the remote input options list. Position 0 is always a header row showing the title, with
  * the primary button and action view shown or hidden. Each later position shows one canned item
  * with the shared icon and a click listener carrying that item's text. setItems refreshes every
- * row, while setTitle refreshes only the header. The activity in inputActivity is copied into
- * every holder on bind.
+ * row, setTitle refreshes only the header, and setChoiceIcon refreshes only the rows below it.
+ * Writing iconRes or contentDescRes directly refreshes nothing. The activity in inputActivity is
+ * copied into every holder on bind.
  */
 package unnamed;
 
@@ -127,6 +128,19 @@
         this.notifyItemChanged(0);
     }
 
+    // Changes the icon shared by all choice rows. A contentDescRes of zero or less means the icon
+    // has no description.
+    public final void setChoiceIcon(int iconRes, int contentDescRes) {
+        this.iconRes = iconRes;
+        this.contentDescRes = contentDescRes;
+        // The header does not show this icon, so the refresh starts at position 1. With 3 items it
+        // covers positions 1 to 3, and with no items there is nothing to refresh.
+        int choiceCount = this.getItemCount() - 1;
+        if (choiceCount > 0) {
+            this.notifyItemRangeChanged(1, choiceCount);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         CharSequence[] arrcharSequence = this.items;
